When the poll brings back a new push message, the receiver decodes its title and records the message as seen, but the user is never told. The notification manager is fetched and then dropped, so every message is silently used up. New messages should appear in the status bar with their title, and tapping one should open the app. The receiver already has a daytime window (08:00–19:00 Hong Kong time) that nothing uses. Messages inside that window should alert with the usual sound and vibration, and messages outside it should appear without noise.

The receiver's poll path is nearly complete. getMsgMemo builds the request from the stored last date and time and tries it up to five times. When a response arrives without the key 9999 marker, it hands the response to showNotification. That method reads the long id and the two ints, drops the message if its id equals the stored last_id, and commits the new id, date and time. Then it reads 150 bytes of GBK as the title, trims it and asks the context for the NotificationManager. The method ends there. The local nm is never used, and strTitle goes nowhere.

So a genuinely new message is marked as handled and the next poll asks for messages after its date and time, but the user never sees it. Because the state is committed first, the message cannot be shown later either. The method's name and the decoded title point to one intended outcome: a status bar notification carrying that title.

The class also has a private needRun(). It returns true when the Hong Kong wall clock, written as HHmmss, lies between 080000 and 190000 inclusive. Nothing calls it. Its javadoc speaks of a "black zone", so it was meant to limit when the receiver bothers the user. Polling is driven from elsewhere and the server may queue messages anyway, so I don't want to skip the poll at night. Skipping it would also shift when messages are fetched, which is not what the task asks. The milder and more useful reading is to decide how loudly to present a message. Inside the window I set the platform default sound, vibration and lights. Outside it the notification is posted with no defaults, so it appears quietly.

For building the notification I use Notification.Builder with the icon the receiver already passes to ServiceManager, R.drawable.notification. That keeps the push service and these messages visually consistent. The title decoded from the payload becomes both the ticker and the content text. The content title is the application's label, taken from getApplicationInfo().loadLabel. If that lookup throws, I fall back to the package name. The old Notification constructor with setLatestEventInfo is deprecated and later removed, so the builder is the safer choice. I finish with getNotification() rather than build() so that older platform levels, which this code probably still targets given its use of android.text.format.Time, keep working.

Tapping the notification should open the app. I want no hard-coded activity class, because the receiver lives in a shared package and does not know the host app's screens. So I ask the PackageManager for the launch intent of the current package. I add FLAG_ACTIVITY_NEW_TASK, since the pending intent is fired from outside any task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. If the package has no launcher entry, the helper logs and returns null. The builder then simply has no content intent, so the notification still shows and can still be dismissed. Auto-cancel is on so a tap clears it.

The notification id is one fixed constant. The server sends only the newest message after the given date and time, and a poll yields at most one message. Replacing the previous notification keeps the status bar from filling with stale entries. An id derived from PrimaryID would stack them instead. That is a reasonable alternative, but it is not what this polling model suggests.

Three edge cases need care. First, the title can trim to an empty string, for example when the 150 bytes are all NUL. An empty notification is worse than none, so I log and return without posting. The state has already been committed at that point, which matches the existing order. Second, getSystemService can in principle return null, and in that case I log and return. Third, if decoding the title throws, the outer catch logs it as before. The comment above the commit says a title failure still marks the id as seen. It stays true, but I extend it to say that in that case no notification is posted. That is now a visible consequence.

Nothing about the request, the stored preference keys or their meaning changes. last_id, last_msg_date and last_msg_time are written exactly as before, so saved data and the server exchange are untouched. getMsgMemo's retry loop and its break conditions also stay as they are. The only new caller-visible effect is the posted notification. showNotification is public, so anyone calling it directly will now also post one. That is the point of the method.

Here is the first example. A response carries id 5001, date 20240105 and time 143000, and its title is a short GBK string padded with NUL bytes. The stored last_id is 5000. Today the preferences become 5001, 20240105 and 143000. The trimmed title is computed and then lost, and nothing appears. With the change, the same preferences are written. If the clock reads 143000 in Hong Kong, needRun gives true, and one notification with the fixed id is posted with the title as text and default sound and vibration.

The second example is the same message polled again, at 213000. Today the equal id returns early. With the change it still returns early, before any notification code runs, so no duplicate appears. If instead a new id arrives at 213000, the comparison of "213000" with "190000" is positive. needRun gives false, so the notification is posted with no defaults and arrives silently.

At 080000 and 190000 exactly, the existing inclusive comparisons keep needRun true, so those boundary instants still alert. I leave needRun's body alone and only rewrite its javadoc. It should say what the window now controls, rather than just "black zone". The class header comment also changes: it now says that showNotification posts the title and how the time window affects alerting.

The imports grow by Notification, PendingIntent and android.content.pm.PackageManager. All are platform classes in the same families the file already imports from. Intent is already imported for onReceive. The new pieces are three small private helpers: one builds the notification, one builds the content intent, one reads the app label. Keeping them separate from showNotification leaves that method readable. It still decodes, dedupes, records and then hands off.

A test should pin down five things. A new id posts exactly one notification whose text equals the trimmed title. A repeated id posts nothing and leaves the preferences unchanged. An all-NUL title advances the stored id but posts nothing. The alerting defaults follow needRun at a daytime and a nighttime clock, including the 190000 boundary. And a package without a launch intent still gets a notification, just without a content intent.

@@ -4,17 +4,22 @@
  * time remembered in the "log_info" preferences, tries it up to five times, and can pass the
  * response to showNotification. showNotification decodes the message header, skips a message whose
  * id matches the last one recorded, and writes the new id, date and time back to the same
- * preferences, which the next getMsgMemo call then sends. Each poll creates its own HttpClient and
- * cleans it up afterwards.
+ * preferences, which the next getMsgMemo call then sends. It then reads the GBK title and posts it
+ * as a status bar notification that opens the app when tapped; between 08:00 and 19:00 Hong Kong
+ * time the notification uses the default sound, vibration and lights, outside those hours it is
+ * shown silently. Each poll creates its own HttpClient and cleans it up afterwards.
  */
 package com.elveza.android.msg2;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.format.Time;
 
 import com.elveza.android.eastmoneyforandroidsdk.R;
@@ -37,6 +42,8 @@
     public static final int INTERVAL = 1000 * 60 * 10;
     // 日志Tag
     private static final String TAG = "MsgPushReceiver";
+    // 推送消息通知的ID，新消息替换旧的通知
+    private static final int NOTIFICATION_ID = 10027;
 
     private static LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(TAG);
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * @return true if in range, false if in black zone.
+     * Decides whether a push notification may alert the user with sound, vibration and lights.
+     *
+     * @return true if in range, false if in black zone (the notification is then shown silently).
      */
     private boolean needRun() {
         Time serverTime = new Time("Asia/Hong_Kong");
@@ -203,7 +212,8 @@
 
             Logger.i(TAG, "save last msg date time is ===>>" + date + "," + time);
             // State is committed before the title is read, so a failure while decoding the title
-            // still marks this id as seen and advances the date sent by the next poll.
+            // still marks this id as seen and advances the date sent by the next poll, without a
+            // notification being posted for it.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("last_id", PrimaryID);
             editor.putInt("last_msg_date", date);
@@ -216,9 +226,77 @@
             strTitle = sin.readStringFromByteArray(150, "gbk");
             strTitle = strTitle.trim();
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // 标题为空时不显示通知
+            if (strTitle.length() == 0) {
+                Logger.i(TAG, "the title is empty, no notification for " + PrimaryID);
+                return;
+            }
+            if (nm == null) {
+                Logger.i(TAG, "the notification manager is null, no notification for " + PrimaryID);
+                return;
+            }
+
+            // 白天提醒（声音、震动、灯光），夜间静默显示
+            boolean alert = needRun();
+            Notification notification = buildNotification(mContext, strTitle, alert);
+            nm.notify(NOTIFICATION_ID, notification);
+            Logger.i(TAG, "notification shown for " + PrimaryID + ", alert = " + alert);
 
         } catch (Exception ex) {
             log4j.error(ex, ex);
         }
     }
+
+    /**
+     * 构造推送消息的通知
+     */
+    private Notification buildNotification(Context mContext, String strTitle, boolean alert) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(R.drawable.notification);
+        builder.setTicker(strTitle);
+        builder.setContentTitle(getAppLabel(mContext));
+        builder.setContentText(strTitle);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(mContext);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // 夜间不使用声音、震动和灯光
+            builder.setDefaults(0);
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * 点击通知时打开应用的启动界面
+     */
+    private PendingIntent buildContentIntent(Context mContext) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            Logger.i(TAG, "no launch intent for " + mContext.getPackageName());
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取应用名称作为通知标题
+     */
+    private CharSequence getAppLabel(Context mContext) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return mContext.getApplicationInfo().loadLabel(pm);
+        } catch (Exception ex) {
+            log4j.error(ex, ex);
+            return mContext.getPackageName();
+        }
+    }
 }
